When the view model reports a CompositeException that holds neither an invalid e-mail nor an invalid code error, the forgot-password screen does nothing, so the user gets no feedback. Such composites, including empty ones, should fall back to the same toast that other errors get.

Today handleError splits on the error type. A CompositeException is walked entry by entry, and only InvalidEmailException and InvalidCodeException do anything: they mark the account or code field, and the e-mail case also requests focus. Every other entry is skipped on purpose. Any non-composite error goes to a ToastDialog with throwable.toString(). This leaves a gap. A composite made only of other errors, or one with an empty exceptions list, falls through the loop without marking a field, and nothing reaches the user. The request seems to fail silently.

The fix is to note in the loop whether any field was marked. If none was, the composite takes the same toast path as other errors. I want one copy of the toast code, not two, so I move the ToastDialog setup into a small private helper. The else branch and the new fallback both call it, and the message is still throwable.toString() with showToast(manager, 2). I considered toasting each skipped entry on its own. That could stack several toasts and would need a message for each one. It also changes the composite path more than the gap calls for. One toast for the whole composite matches how non-composite errors already look.

Recognised errors behave exactly as before. A composite holding an InvalidEmailException and an unrelated error marks the e-mail field and shows no toast, because one field was marked. A composite holding only an InvalidCodeException marks the code field and sets the flag, so again no toast appears. The comment at the top of handleError gets a sentence on the fallback so it still describes the branch fully. A test should cover these cases:
- an empty composite shows a toast with the composite's toString text
- a composite of only unrelated errors shows exactly one toast
- a composite with both field errors marks both fields, puts focus on the e-mail field, and shows no toast
- a plain exception still produces its toast

Two examples. Under the current lines, a CompositeException whose list is empty leaves the screen unchanged. Under the new lines, it shows one toast whose text is that composite's toString. Under both, a CompositeException holding only an InvalidEmailException marks and focuses the account field and shows no toast.

@@ -104,24 +104,26 @@
          // Only InvalidEmailException and InvalidCodeException change the screen; other errors in
          // the composite are skipped. Only the e-mail branch requests focus, so a composite
          // holding both errors, in either order, marks both fields and leaves focus on the e-mail
-         // field.
+         // field. If no field gets marked, including for an empty composite, the composite is
+         // shown as a toast so that the error does not pass silently.
+         boolean fieldMarked = false;
          for (BaseException error : (List<BaseException>) ((CompositeException) throwable).exceptions) {
             if (error instanceof InvalidEmailException) {
                EditText accountEditText = ((FragmentForgotPasswordBinding) this.binding).accountEditText;
                Fields.markInvalid(accountEditText);
                ((FragmentForgotPasswordBinding) this.binding).accountEditText.requestFocus();
+               fieldMarked = true;
             } else if (error instanceof InvalidCodeException) {
                EditText codeEditText = ((FragmentForgotPasswordBinding) this.binding).codeEditText;
                Fields.markInvalid(codeEditText);
+               fieldMarked = true;
             }
          }
+         if (!fieldMarked) {
+            this.showErrorToast(throwable);
+         }
       } else {
-         ToastDialog dialog = new ToastDialog();
-         dialog.setMessage(throwable.toString());
-         FragmentManager manager = this.getChildFragmentManager();
-         // The toast text is Throwable.toString, which is the class name followed by the message
-         // if one is present.
-         dialog.showToast(manager, 2);
+         this.showErrorToast(throwable);
       }
 
    }
@@ -132,4 +134,13 @@
       // in this screen relies on this.
       return Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class);
    }
+
+   private void showErrorToast(Throwable throwable) {
+      ToastDialog dialog = new ToastDialog();
+      dialog.setMessage(throwable.toString());
+      FragmentManager manager = this.getChildFragmentManager();
+      // The toast text is Throwable.toString, which is the class name followed by the message
+      // if one is present.
+      dialog.showToast(manager, 2);
+   }
 }
